A result that a dialog sends back to its target fragment is easily lost. The target is looked for only among the top-level fragments and their direct children. If it is nested deeper, or sits on the back stack after a recreation, the result silently disappears. It can also go to an instance that is already detached. Such results should reach the live target at any depth. If the target is absent, its result should wait and arrive once when that target starts again in the same activity. A dialog's own identity must also survive being recreated without a view.

With request code 2002, both dismissWithCallbackResult and dismissNoStateWithCallbackResult ask getTargetBaseFragment for the target, cast it to NavigationResultCallback and call onNavigationResult on it. The whole chain uses safe calls, so a null target means the result is gone without a trace. I want to know every way that null, or a wrong object, can come out, because the user has already pressed something and the target never hears of it.

The first way is depth. findTargetDialogFragment checks the activity's top-level fragments, then the children of each of them, and stops. Suppose the activity holds a router, the router holds a tab container, and the container holds the target with uid "a1". The present lines compare "a1" with the router and with the container, find no match and return null. A search that goes down one level at a time until a level is empty reaches the target on its third pass.

The second way is the back stack. The fragments property of a FragmentManager holds only fragments that are currently added, so one that was replaced and waits on the back stack is not in it. As long as the weak reference still holds the target, this does not matter. After a recreation the new dialog has no reference, only the restored uid, and then a covered target cannot be found however deep I search. The phone branch pops the dialog from a router's stack, so a target covered in this way is probably the normal phone layout.

The third way is the identity itself. A dialog can also be a target, and its instanceId is read back in onViewStateRestored, which the framework calls only for a fragment with a view. A dialog recreated on the back stack has no view yet, so it keeps the random UUID it got at construction. Worse, if state is saved again before it is shown, onSaveInstanceState writes that random value over the stored one, and the link is broken for good.

The last way is the opposite of a null. getTargetBaseFragment returns whatever the weak reference holds, in whatever state it is. If the target was detached and a new instance with the same uid has taken its place, as a pager that saves and restores its pages may do, the old object gets the call until the garbage collector happens to clear it. The outcome then depends on memory pressure, which is no basis for delivering a result.

For identity the remedy is to read both ids in onCreate. The framework insists that onCreate reaches the base class, and it runs whether or not a view follows. The reading rules stay as they are: a stored but null id still gives a fresh UUID, and the target uid is taken only if its key is present. The bundle keys do not change, so state that is already saved stays readable. With this in place nothing is left for the onViewStateRestored override to do, and it can go.

For lookup I split two questions that are one today. A new private findAttachedTarget takes the weak reference only if that fragment has an activity, and otherwise searches by uid. I test activity and not isAdded, because a replaced fragment on the back stack is no longer added but still has its host, and today it receives its result directly. That must go on working. During the search isAdded is the right filter, since childFragmentManager throws for a fragment without a host.

getTargetBaseFragment stays public and has other users: EmailConsentFragment casts what it returns to its Listener and calls onEmailSubmitted. So it asks for the attached target first and then falls back to the plain reference. A caller that gets a detached object today still gets one when nothing better exists, and a caller that would have received null because of depth now receives the target.

For a target that is not there, I considered storing its tag, or using the fragment manager's own putFragment and getFragment. Tags depend on how each transaction is built. getFragment has to be called on the very manager that owns the target, and it throws when the fragment is missing, so I would be probing managers and catching exceptions. Waiting is simpler. Closing the dialog is usually what brings the target back, so a lifecycle callback on the activity's fragment manager, registered recursively, sees the target start at any depth.

I choose onFragmentStarted and not an earlier event because it comes after the view state is restored. BaseFragment probably restores its own instanceId at that stage, as this class does now, so an earlier comparison could miss. Whether BaseFragment also loses its id after two recreations without a view still has to be checked in that class; nothing here can mend that.

The held object is a nested class that keeps the manager, the uid, the result code and the Intent. It must not be inner, or it would keep the closed dialog alive. It also has to remember the manager it was registered on, because the one passed to the callback may be a child manager. On a match it unregisters first, so the result arrives once, and then posts the delivery, since the manager is in the middle of a transaction at that point and a target that wants to run an immediate one would fail.

Take a phone where a dialog with code 2002 sits over a target with uid "a1", and the activity has been recreated. The user confirms with RESULT_OK, which is -1. Under the present lines the reference is null, the search finds nothing, the result is dropped and the router pops back to a target that knows nothing. Under the new lines the search also finds nothing, but the result is held; the pop starts the target, its uid matches, and it receives onNavigationResult(2002, -1, data) a moment later.

There are limits that I accept. A held result lives as long as the activity's fragment manager, so another recreation before the target starts loses it. If the target never returns, a small object stays registered until the activity goes, and a detached target that used to be called directly is no longer called by these two methods. When no target was ever set, or the target does not implement NavigationResultCallback, the result is still dropped. Any other code except -1 still goes to a NavigationActivity host, and I put that routing in one shared method so that the two closing methods cannot drift apart.

A test should pin down the following: a target three levels deep gets its result at once; a covered target after a recreation gets it exactly once after the pop, and not again on a later start; a dialog recreated twice without a view keeps its instanceId; a replaced instance with the same uid is preferred over the detached one; and getTargetBaseFragment still returns a detached target when the search finds no other. Codes -1 and, say, 7 deserve a short check too, because they pass through the shared method now.

@@ -5,7 +5,8 @@
  * fragment that implements NavigationResultCallback, and any other code except -1 goes to a
  * NavigationActivity host. The target is held as a weak reference plus its instanceId, and both
  * ids are saved and restored with the instance state so the target can be found again by searching
- * the fragment managers.
+ * the fragment managers at any depth. When the target is not attached as a callback result is sent,
+ * the result is held and delivered once the target starts again in the same activity.
  */
 package com.evsanor.pressreader.android.fragment
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.evsanor.pressreader.android.BaseActivity
 import com.evsanor.pressreader.android.R
@@ -42,12 +44,15 @@
         private const val TARGET_UID = "base.fragment.target.uid"
         private const val FRAGMENT_UID = "base.fragment.uid"
 
+        // The request code whose result belongs to the target fragment and not to the activity.
+        private const val TARGET_REQUEST_CODE = 2002
+
         /**
          * A fragment matches only if it is a BaseFragment or BaseDialogFragment whose instanceId
-         * equals the stored target uid; when no uid is stored, nothing matches.
+         * equals the given target uid.
          */
-        private fun isThisTarget(thiz: BaseDialogFragment, fragment: Fragment): Boolean {
-            return (fragment is BaseFragment && fragment.instanceId == thiz.targetDialogFragmentUid) || (fragment is BaseDialogFragment && fragment.instanceId == thiz.targetDialogFragmentUid)
+        private fun isThisTarget(targetUid: String, fragment: Fragment): Boolean {
+            return (fragment is BaseFragment && fragment.instanceId == targetUid) || (fragment is BaseDialogFragment && fragment.instanceId == targetUid)
         }
     }
 
@@ -58,8 +63,8 @@
     protected val subscription: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Saved in onSaveInstanceState and read back in onViewStateRestored, so the id stays the same
-     * when the fragment is recreated.
+     * Saved in onSaveInstanceState and read back in onCreate, so the id stays the same when the
+     * fragment is recreated, even while it has no view.
      */
     var instanceId: String = UUID.randomUUID().toString()
 
@@ -67,7 +72,8 @@
 
     /**
      * The weak reference does not keep the target alive, so the uid is kept beside it to find the
-     * target again by search.
+     * target again by search. The reference may also hold a detached instance while a new one
+     * carries the same uid, so an attached target is always preferred.
      */
     private var targetDialogFragment: WeakReference<Fragment>? = null
     private var targetDialogFragmentUid: String? = null
@@ -221,15 +227,35 @@
         }
     }
 
+    /**
+     * With 2002 the result goes to the attached target, or is held until the target starts again.
+     * It is dropped if no target was ever set, if there is no activity to wait in, or if the target
+     * does not implement NavigationResultCallback; a code of -1 delivers nothing.
+     */
+    private fun deliverCallbackResult(resultCode: Int, data: Intent?) {
+        val code = requestCode
+        val host = activity
+        if (code == TARGET_REQUEST_CODE) {
+            val target = findAttachedTarget()
+            val targetUid = targetDialogFragmentUid
+            if (target != null) {
+                (target as? NavigationResultCallback)?.onNavigationResult(code, resultCode, data)
+            } else if (targetUid != null && host != null) {
+                val fragmentManager = host.supportFragmentManager
+                // Registered recursively, so a target in a child fragment manager is seen as well.
+                fragmentManager.registerFragmentLifecycleCallbacks(
+                    HeldTargetResult(fragmentManager, targetUid, resultCode, data),
+                    true
+                )
+            }
+        } else if (code != -1 && host is NavigationActivity) {
+            (host as NavigationActivity).onNavigationActivityResult(code, resultCode, data)
+        }
+    }
+
     protected fun dismissWithCallbackResult(resultCode: Int, data: Intent?) {
-        val host = activity
-        // With 2002 the result is dropped if the target is missing or does not implement
-        // NavigationResultCallback; a code of -1 delivers nothing.
-        if (requestCode == 2002) {
-            (getTargetBaseFragment() as? NavigationResultCallback)?.onNavigationResult(requestCode, resultCode, data)
-        } else if (requestCode != -1 && host is NavigationActivity) {
-            (host as NavigationActivity).onNavigationActivityResult(requestCode, resultCode, data)
-        }
+        // Delivered or held before closing, because closing may be what starts the target again.
+        deliverCallbackResult(resultCode, data)
 
         // On phones the fragment is popped from its router's stack instead; if it has no router
         // ancestor, nothing is closed.
@@ -245,12 +271,7 @@
      * so it does not throw after the state has been saved.
      */
     protected fun dismissNoStateWithCallbackResult(resultCode: Int, data: Intent?) {
-        val host = activity
-        if (requestCode == 2002) {
-            (getTargetBaseFragment() as? NavigationResultCallback)?.onNavigationResult(requestCode, resultCode, data)
-        } else if (requestCode != -1 && host is NavigationActivity) {
-            (host as NavigationActivity).onNavigationActivityResult(requestCode, resultCode, data)
-        }
+        deliverCallbackResult(resultCode, data)
 
         if (isTablet) {
             dismissAllowingStateLoss()
@@ -260,6 +281,23 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Not left to the view state: a fragment recreated on the back stack has no view yet and
+        // would save a fresh id over the stored one.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(FRAGMENT_UID)) {
+                // If the stored id is null, a fresh UUID is used.
+                instanceId = state.getString(FRAGMENT_UID) ?: UUID.randomUUID().toString()
+            }
+
+            if (state.containsKey(TARGET_UID)) {
+                targetDialogFragmentUid = state.getString(TARGET_UID)
+            }
+        }
+    }
+
     override fun onDestroy() {
         // clear disposes the current subscriptions and leaves the container usable.
         subscription.clear()
@@ -274,21 +312,6 @@
         outState.putString(FRAGMENT_UID, instanceId)
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-
-        savedInstanceState?.run {
-            if (this.containsKey(FRAGMENT_UID)) {
-                // If the stored id is null, a fresh UUID is used.
-                instanceId = savedInstanceState.getString(FRAGMENT_UID) ?: UUID.randomUUID().toString()
-            }
-
-            if (containsKey(TARGET_UID)) {
-                targetDialogFragmentUid = getString(TARGET_UID)
-            }
-        }
-    }
-
     fun setTargetBaseFragment(fragment: BaseFragment) {
         this.targetDialogFragment = WeakReference(fragment)
         this.targetDialogFragmentUid = fragment.instanceId
@@ -300,32 +323,54 @@
     }
 
     /**
-     * The weak reference is tried first; if it has been cleared, the target is searched for by
-     * uid.
+     * An attached target is preferred; a detached one is returned only when the weak reference
+     * still holds it and the search finds no other.
      */
     fun getTargetBaseFragment(): Fragment? {
-        targetDialogFragment?.get()?.let {
-            return it
-        }
-
-        return findTargetDialogFragment()
-    }
-
-    private fun findTargetDialogFragment(): Fragment? {
-        // Searches top-level fragments first, then only their direct children; deeper nesting is
-        // not searched, and a detached fragment returns null.
-        this.activity?.supportFragmentManager?.also { fm ->
-            fm.fragments.firstOrNull { fragment ->
-                isThisTarget(this, fragment)
-            }?.let { return it }
-
-            fm.fragments.forEach {
-                it.childFragmentManager.fragments.firstOrNull { fragment ->
-                    isThisTarget(this, fragment)
-                }?.let { result -> return result }
-            }
+        return findAttachedTarget() ?: targetDialogFragment?.get()
+    }
+
+    private fun findAttachedTarget(): Fragment? {
+        // A replaced fragment on the back stack is not added but keeps its activity, so it counts
+        // as attached here.
+        targetDialogFragment?.get()?.takeIf { it.activity != null }?.let { return it }
+
+        // Searches level by level, from the top-level fragments down to the deepest children.
+        val targetUid = targetDialogFragmentUid ?: return null
+        var level: List<Fragment> = activity?.supportFragmentManager?.fragments ?: return null
+        while (level.isNotEmpty()) {
+            level.firstOrNull { fragment -> isThisTarget(targetUid, fragment) }?.let { return it }
+            // childFragmentManager throws for a fragment without a host, so those are skipped.
+            level = level.filter { it.isAdded }.flatMap { it.childFragmentManager.fragments }
         }
 
         return null
     }
+
+    /**
+     * Waits for the target to start and hands it the result once. It does not refer to the dialog
+     * that sent the result, because that dialog is closed by then.
+     */
+    private class HeldTargetResult(
+        private val fragmentManager: FragmentManager,
+        private val targetUid: String,
+        private val resultCode: Int,
+        private val data: Intent?
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (!isThisTarget(targetUid, f)) {
+                return
+            }
+
+            // fm may be a child manager, so the manager used for registering is kept for this.
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+
+            // Posted, because a transaction is still being executed here and the target may want to
+            // run one of its own.
+            f.requireActivity().window.decorView.post {
+                (f as? NavigationResultCallback)?.onNavigationResult(TARGET_REQUEST_CODE, resultCode, data)
+            }
+        }
+    }
 }
